Opening the catalogue puts the current article a fixed 200 pixels below the top of the list. That value ignores screen density and size. On a dense phone it sits near the top, and on a short landscape list it can push the row far down. After a rotation, the list also jumps back to the current article instead of staying where the reader had scrolled.

The catalogue should open with the current article's row centred in the list. It should keep the reader's scroll position when the screen is recreated. Tapping an article must behave as it does today.

Today `initRecyclerView` builds a local `LinearLayoutManager`, attaches the `ArticleAdapter`, and calls `scrollToPositionWithOffset(currentArticle, 200)`. The comment says this places the current article 200 px below the list's top edge. The 200 is raw pixels, not density-independent. The list's height and the row's height do not enter into it.

On a tall, high-density screen the row lands close to the top, with most of the list below it. On a short landscape list it lands far down, and in the worst case near the bottom edge. Neither is what a catalogue wants. The reader should see the article they are on with its neighbours on both sides.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation `initRecyclerView` runs again and requests the same scroll. The layout manager is probably restored by the RecyclerView's own state saving. Recent `LinearLayoutManager` versions, though, probably let a pending scroll position override a restored anchor. The reader then loses their place whenever the device turns.

For the first issue, the offset could become a dimension resource in dp. That only swaps one guess for another, and it still ignores the list's actual height. It also needs a resource outside this class. What I want is centring, which needs two numbers: the list's inner height and the row's height. Both exist only after the first layout.

So the new `scrollToCurrentArticle` does two things. It first calls `scrollToPositionWithOffset(currentArticle, 0)`, so the first layout already brings the row to the top edge and keeps it in view. It then posts a Runnable on the RecyclerView. A post made before the view is attached is probably queued and run after the first traversal, so by then `findViewByPosition(currentArticle)` should return the laid-out row. The runnable computes the list height minus top and bottom padding, subtracts the row height, halves it, clamps at zero, and scrolls again with that offset.

Some examples. With a padded list height of 1600 px and a 200 px row, today gives offset 200; the new code gives (1600 − 200) / 2 = 700. On a landscape list of 600 px with a 150 px row, today's 200 would still fit, but the new offset of 225 centres the row. If a row is taller than the list, say 2000 px against 1600 px, the raw value is negative. The clamp makes it 0, so the row starts at the top edge as the first scroll already placed it.

Two cases must not break. If the row is not found, or the measured height is zero or less, the runnable returns without scrolling. The list then stays where the zero-offset scroll put it, which is still a sensible position. Near either end of the list a centred offset may not be reachable. `LinearLayoutManager` probably closes the gap at the ends itself, so the first or last rows just sit where the list allows; I don't force anything there.

For recreation, I keep a `LinearLayoutManager` field, `mLayoutManager`, instead of a local, so `onSaveInstanceState` can reach it. I store `mLayoutManager.onSaveInstanceState()` under a private key, `STATE_LIST`. When `onCreate` gets a bundle holding that state, `initRecyclerView` hands it to `onRestoreInstanceState` and skips the centring entirely. No pending scroll position then exists to override the restored anchor. If the RecyclerView also restores its own state later, it restores the same thing, so the two agree.

I considered relying only on the framework's automatic RecyclerView state and just skipping the scroll when `savedInstanceState` is non-null. That depends on the view keeping its id and on library behaviour this class does not control. Saving and restoring explicitly costs a few lines and makes the intent visible where the scroll decision is made. The save is guarded on `mLayoutManager` being non-null, in case the activity is asked to save before `initRecyclerView` has run.

Other changes follow from this. `initRecyclerView` now takes the saved bundle, so the call in `onCreate` passes `savedInstanceState` along. The comment there about `initData` running first stays true. The comment about 200 px below the top edge becomes false and is replaced. The javadoc on `currentArticle` gains a note that the list also centres on that entry. `android.os.Parcelable` becomes a new import for the restored state.

Nothing else moves. The toolbar title, `animateActivity`'s broadcast and finish, the back arrow and the tracking calls all stay as they are. `ArticleAdapter` still constructs with `(articleList, this)` and calls `animateActivity(position)`. The launching intent from the bottom menu still carries the same extras. `currentArticle` still has to be a valid index, as before.

A test should pin down a few things. Launch with `currentArticle` in the middle of a long list, and after layout the row's top should sit at half of list height minus row height, within rounding. Launch with an index whose row is taller than the list, and the row's top should equal the list's top padding edge. Scroll somewhere else and recreate the activity, and the first visible position should be the one the reader left, not `currentArticle`. Finally, tapping the current article should still finish without a broadcast, and tapping another should broadcast its position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,13 @@
     private Toolbar mToolbar;
     private List<Article> articleList;
     /**
+     * Key under which the list's scroll state is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_LIST = "catalogue_list_state";
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Defaults to 0 when the extra is absent, and must be a valid index into articleList because
-     * the toolbar reads that entry.
+     * the toolbar reads that entry. On first open the list also centres on this entry.
      */
     int currentArticle;
 
@@ -47,17 +53,43 @@
         // currentArticle.
         initData();
         initToolBar();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) findViewById(R.id.article_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ArticleAdapter(articleList, this);
         mRecyclerView.setAdapter(mAdapter);
-        // Places the current article 200 px below the list's top edge instead of starting at the
-        // first row.
-        layoutManager.scrollToPositionWithOffset(currentArticle, 200);
+        Parcelable listState = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            // Recreated (e.g. after rotation): put the list back where the reader left it instead
+            // of jumping to the current article again.
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            scrollToCurrentArticle();
+        }
+    }
+
+    /**
+     * Brings the current article to the list's top edge, then, once the rows are laid out, centres
+     * its row vertically in the list. A row taller than the list stays at the top edge.
+     */
+    private void scrollToCurrentArticle() {
+        mLayoutManager.scrollToPositionWithOffset(currentArticle, 0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mLayoutManager.findViewByPosition(currentArticle);
+                int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+                        - mRecyclerView.getPaddingBottom();
+                if (row == null || listHeight <= 0) {
+                    return;
+                }
+                int offset = Math.max(0, (listHeight - row.getHeight()) / 2);
+                mLayoutManager.scrollToPositionWithOffset(currentArticle, offset);
+            }
+        });
     }
 
     private void initToolBar() {
@@ -95,6 +127,14 @@
         super.onPause();
         Mofang.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
     /**
      * Choosing the article that is already open only closes the catalogue; any other position is
      * first sent with the reader's broadcast action.
